G1 panic detection only counts full collections: a panic needs more than one old-gen event in the 120-second window. That misses the clearest sign of trouble under G1. A single full collection that frees almost nothing and leaves the heap nearly full goes unreported until a second one follows. By then the application may already be failing to allocate. The bytes reclaimed are already worked out for every full collection and then ignored. Panic detection should also fire when a recent full collection was ineffective while the heap stays under pressure. It should report each such collection only once.

Today `getIsGcPanic` asks the base class how many old-gen events happened in the last `GC_PANIC_TEST_SECS` (120). It reports a panic when that count is strictly greater than `GC_PANIC_CYCLE_THREHSOLD`, which is 1. That check is skipped while `alreadyDealingWithGcPanic` says a panic in the same window is being handled. Under G1 the old-gen notifications are full collections, and one of those is already expensive. The count alone cannot tell a healthy full collection from a hopeless one. The difference that matters is whether the collection freed anything.

The file already has that information. `getEventForOldGenAlgorithm` is given the usage before the event and the current `MemoryUsage`. It computes reclaimed bytes through `getReclaimedBytes` and stores them in a `FullG1GcEvent`. Nothing in this class reads them back. The event is returned and forgotten, so the one signal that separates "the heap is full of garbage" from "the heap is full of live data" never reaches the panic decision.

I want a second, independent panic condition. A full collection within the same 120-second window counts if it freed less than a set fraction of the heap that was in use before it, and the heap in use after it is still a large share of the maximum. The existing count test stays exactly as it is, and the two are joined with a logical or. Two full collections in the window still panic, as before.

To judge a collection I need its before and after usage together. I also need to know when it happened, so the judgement can age out with the same window. I considered reading the base class's event history. I only know its `getNumOldGenEventsSince` accessor, and its timestamp units are probably whatever the notification supplies, which I would rather not depend on. So this class keeps its own small history of full collections in a deque, oldest first. Each entry is a small static nested record holding `System.currentTimeMillis()` at the time of recording, the bytes used before and the bytes used after. The record also works out reclaimed bytes, clamped at 0, and whether the collection was ineffective.

The ineffective test uses integer arithmetic: reclaimed bytes times 100 is less than used-before times `INEFFECTIVE_FULL_GC_RECLAIM_PERC` (10). Heap sizes times 100 stay far inside a long, so there is no overflow and no floating point. The pressure test is the same kind of comparison. Used-after times 100 must be at least the max heap times `FULL_GC_PRESSURE_USED_PERC` (70), with the max taken from `getMaxHeapSizeBytes`. Without the pressure condition, an explicit full collection on a mostly empty heap with little garbage would count as ineffective and raise a false panic. The pressure condition keeps the new signal aimed at the case where live data fills the heap.

`getReclaimedBytes` returns 0 when the before value is negative or the current usage is null. A record built from such a call would look maximally ineffective, so I record only when the before usage is positive and the current usage is present. The event itself is still built and returned exactly as before, with the same reclaimed-bytes value, so nothing that consumes events sees a difference. A max heap of 0 or less from the collector utilities makes the pressure test meaningless, so in that case the new condition answers false and only the count test remains.

Threading matters here. Old-gen events are created when a GC notification is processed, which is probably a different thread from the one polling `getIsGcPanic`. `getTenuredHeapUsedBytes` already guards the shared JVMTIData by synchronising on it. I follow that pattern and synchronise on the history deque itself for recording, pruning, scanning and clearing. `getMaxHeapSizeBytes` is called before the lock is taken, so no outside call happens while the lock is held.

The history must stay small. Pruning drops entries from the front while they are older than the window, measured in milliseconds as `GC_PANIC_TEST_SECS * 1000L`. This runs both when a collection is recorded and when the panic test scans. As a backstop against a clock that jumps backwards, which would keep entries looking fresh, recording also drops the oldest entry once `MAX_FULL_GC_HISTORY` (32) is reached. Because entries are appended in arrival order, pruning from the front is enough.

A single ineffective collection must not raise a panic on every poll. `alreadyDealingWithGcPanic` probably suppresses repeats within the same window. Its exact rule still has to be checked, and a record kept across that boundary could fire again. So whenever `getIsGcPanic` returns true, for either reason, the history is cleared. The collections that led to the panic have then been acted on. Only full collections that happen afterwards can raise the new condition again. The count test is unaffected by this clearing, because it still relies on the base class.

Take an example with a max heap of 1024 MB and a single full collection that starts with 900 MB used and ends with 870 MB. The reclaimed amount is 30 MB, and 30 × 100 = 3000 is below 900 × 10 = 9000, so it is ineffective. 870 × 100 = 87000 is at or above 1024 × 70 = 71680, so the heap is under pressure. Today one old-gen event gives 1 > 1, which is false, so no panic. With the new condition the panic is reported on the next poll, and the history is cleared.

Now a second example: the same heap, and the collection goes from 900 MB down to 500 MB. The reclaimed 400 MB gives 40000, which is not below 9000. The collection is effective and the result is unchanged from today: no panic unless a second full collection arrives within 120 seconds. A collection going from 300 MB to 290 MB is ineffective but leaves 29000 < 71680, so it also raises no panic.

Several comments have to follow the behaviour. The header comment says a panic is flagged on more than one old-gen event in 120 seconds. The javadoc on `GC_PANIC_CYCLE_THREHSOLD` says at least 2 events are needed. The javadoc on `getIsGcPanic` describes only the count. The short comment above the window constant can mention the ineffective-collection rule as well. Each of these needs to describe both conditions. The FINER log keeps its existing format, and I add one FINER line in the same style for the new check, so a fine-level trace shows which path fired.

A unit test should build a collector over a stub native interface and feed `getEventForOldGenAlgorithm` one collection from 900 MB to 870 MB against a 1024 MB max. It should assert that `getIsGcPanic` becomes true and that a second call straight afterwards returns false, because the history was cleared. It should also check that a negative before value or a null current usage records nothing. Finally, it should check that an effective collection, or one that leaves the heap below 70% of the max, leaves the result to the count test alone.

@@ -5,7 +5,8 @@
  * sizes sum the eden, survivor and old-gen pool beans under the shared JVMTIData lock, while the
  * maximum comes from the collector utilities' heap total. The policy hooks make every balloon
  * object weak under pressure, never report the old gen dirty, and flag a panic on more than one
- * old-gen event in 120 seconds.
+ * old-gen event in 120 seconds, or on a single full collection in that window that freed little
+ * and left the heap close to its maximum.
  */
 package com.velrerix.balloon.sysinfo.hotspot;
 
@@ -14,6 +15,8 @@
 import com.velrerix.balloon.sysinfo.SystemInfo;
 
 import java.lang.management.MemoryUsage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,15 +29,36 @@
    */
   private static final int DIRTY_HEAP_THRESHOLD_PERC = 50;
   
-  /* G1 GC panics are tested with a broad window and some tolerance.
+  /* G1 GC panics are tested with a broad window and some tolerance; within that window a single
+   * ineffective full collection under heap pressure also counts.
    */
   
   private static final int GC_PANIC_TEST_SECS = 120;
   /**
-   * getIsGcPanic needs strictly more than this many old-gen events, so at least 2 within the
-   * window.
+   * The count test in getIsGcPanic needs strictly more than this many old-gen events, so at least
+   * 2 within the window; a single ineffective full collection under pressure can also panic.
    */
   private static final int GC_PANIC_CYCLE_THREHSOLD = 1;
+  /**
+   * A full collection that frees less than this percentage of the heap in use before it is
+   * counted as ineffective.
+   */
+  private static final int INEFFECTIVE_FULL_GC_RECLAIM_PERC = 10;
+  /**
+   * An ineffective full collection only signals a panic when the heap still in use after it is at
+   * least this percentage of the max heap.
+   */
+  private static final int FULL_GC_PRESSURE_USED_PERC = 70;
+  /**
+   * Upper bound on the full collections remembered, whatever their age.
+   */
+  private static final int MAX_FULL_GC_HISTORY = 32;
+  
+  /**
+   * Recent full collections, oldest first. Guarded by its own monitor, since collections are
+   * recorded on the notification thread while the policy queries come from elsewhere.
+   */
+  private final Deque<FullGcRecord> _fullGcHistory = new ArrayDeque<FullGcRecord>();
   
   
   
@@ -74,6 +98,38 @@
     public FullG1GcEvent(long timestamp, long duration, long bytesReclaimed)
       {
       super(timestamp, duration, bytesReclaimed);
+      }
+    }
+  
+  /**
+   * What the ineffective-collection test needs from one full collection: when it was seen, and
+   * the heap in use before and after it.
+   */
+  private static final class FullGcRecord
+    {
+    final long _recordedAtMillis;
+    final long _usedBeforeBytes;
+    final long _usedAfterBytes;
+
+    FullGcRecord(long recordedAtMillis, long usedBeforeBytes, long usedAfterBytes)
+      {
+      _recordedAtMillis = recordedAtMillis;
+      _usedBeforeBytes = usedBeforeBytes;
+      _usedAfterBytes = usedAfterBytes;
+      }
+
+    long getReclaimedBytes()
+      {
+      long reclaimed = _usedBeforeBytes - _usedAfterBytes;
+      return reclaimed < 0 ? 0 : reclaimed;
+      }
+
+    /**
+     * E.g. 900 MB before and 870 MB after frees 30 MB, under 10% of 900 MB, so it is ineffective.
+     */
+    boolean isIneffective()
+      {
+      return getReclaimedBytes() * 100 < _usedBeforeBytes * INEFFECTIVE_FULL_GC_RECLAIM_PERC;
       }
     }
   
@@ -104,10 +160,41 @@
   @Override
   GarbageCollectionEvent getEventForOldGenAlgorithm(long timestamp, long duration, long usageBeforeGcEvent, MemoryUsage currentUsage)
     {
-    return new FullG1GcEvent(timestamp, duration, getReclaimedBytes(usageBeforeGcEvent, currentUsage));
-    }
-
-  
+    FullG1GcEvent event = new FullG1GcEvent(timestamp, duration, getReclaimedBytes(usageBeforeGcEvent, currentUsage));
+    // Only collections whose before and after usage are both known can be judged; getReclaimedBytes
+    // reports 0 for the others, which would make them look ineffective.
+    if (usageBeforeGcEvent > 0 && currentUsage != null)
+      recordFullCollection(new FullGcRecord(System.currentTimeMillis(), usageBeforeGcEvent, currentUsage.getUsed()));
+    return event;
+    }
+
+  
+  
+  /**
+   * Remembers one full collection, dropping entries that have left the panic window and, if the
+   * history is still full, the oldest one.
+   */
+  private void recordFullCollection(FullGcRecord record)
+    {
+    synchronized (_fullGcHistory)
+      {
+      pruneFullGcHistory(record._recordedAtMillis);
+      if (_fullGcHistory.size() >= MAX_FULL_GC_HISTORY)
+        _fullGcHistory.removeFirst();
+      _fullGcHistory.addLast(record);
+      }
+    }
+  
+  /**
+   * Drops the full collections recorded more than GC_PANIC_TEST_SECS before nowMillis. Callers
+   * hold the _fullGcHistory monitor.
+   */
+  private void pruneFullGcHistory(long nowMillis)
+    {
+    long cutoffMillis = nowMillis - GC_PANIC_TEST_SECS * 1000L;
+    while (!_fullGcHistory.isEmpty() && _fullGcHistory.peekFirst()._recordedAtMillis < cutoffMillis)
+      _fullGcHistory.removeFirst();
+    }
   
   HotspotG1Collector(NativeSystemInterface nsi)
     {
@@ -202,6 +289,45 @@
       return true;
     }
   
+  /**
+   * True if a full collection within the last GC_PANIC_TEST_SECS freed less than
+   * INEFFECTIVE_FULL_GC_RECLAIM_PERC of the heap in use before it and left at least
+   * FULL_GC_PRESSURE_USED_PERC of the max heap in use. An unknown max heap gives false.
+   */
+  private boolean hasIneffectiveFullCollectionUnderPressure()
+    {
+    long maxHeapBytes = getMaxHeapSizeBytes();
+    if (maxHeapBytes <= 0)
+      return false;
+    boolean ineffective = false;
+    synchronized (_fullGcHistory)
+      {
+      pruneFullGcHistory(System.currentTimeMillis());
+      for (FullGcRecord record : _fullGcHistory)
+        {
+        if (record.isIneffective() && record._usedAfterBytes * 100 >= maxHeapBytes * FULL_GC_PRESSURE_USED_PERC)
+          {
+          ineffective = true;
+          break;
+          }
+        }
+      }
+    _log.log(Level.FINER, "Ineffective full collection under pressure? %b", ineffective);
+    return ineffective;
+    }
+  
+  /**
+   * Forgets every recorded full collection once a panic has been reported for them, so the same
+   * collection cannot signal a panic twice.
+   */
+  private void forgetFullCollections()
+    {
+    synchronized (_fullGcHistory)
+      {
+      _fullGcHistory.clear();
+      }
+    }
+  
   public boolean testForTenuredAreaCollection(GarbageCollectionEvent event)
     {
     //always true for G1
@@ -209,7 +335,8 @@
     }
   
   /**
-   * returns true if there have been > GC_PANIC_CYCLE_THREHSOLD Full collections in last GC_PANIC_TEST_SECS
+   * returns true if there have been > GC_PANIC_CYCLE_THREHSOLD Full collections in last GC_PANIC_TEST_SECS,
+   * or if a Full collection in that window was ineffective while the heap stayed under pressure
    */
   public boolean getIsGcPanic()
     {
@@ -218,8 +345,11 @@
     // While a panic in the same window is already being handled, no new panic is reported.
     if (!alreadyDealingWithGcPanic(GC_PANIC_TEST_SECS))
       {
-      isGcPanic = (getNumOldGenEventsSince(GC_PANIC_TEST_SECS) > GC_PANIC_CYCLE_THREHSOLD);
+      boolean tooManyFullCollections = (getNumOldGenEventsSince(GC_PANIC_TEST_SECS) > GC_PANIC_CYCLE_THREHSOLD);
+      isGcPanic = tooManyFullCollections || hasIneffectiveFullCollectionUnderPressure();
       _log.log(Level.FINER, "GC panic? %b", isGcPanic);
+      if (isGcPanic)
+        forgetFullCollections();
       }
     return isGcPanic;
     }
